The alarm always rings at full volume from the first instant, with the vibration pounding alongside it. That is a harsh way to be woken, and a caller has no means of asking for anything softer. Let a caller request a gentle start of a chosen length: the sound begins quietly and climbs to full volume over that time, and vibration joins once full volume is reached, or immediately if the sound cannot play. Limit the climb to half of the ringing minute so that a loud phase always remains. Callers that ask for nothing must get exactly today's alarm.

Today the loudness of the alarm is fixed in one call: playAlarmSound does setVolume(1f, 1f) before prepare and start, and nothing touches the volume afterwards. The vibration is just as abrupt. Its pattern begins with an off time of 0, so the first 600 ms pulse comes at once. start takes only a Context, so a caller has no way to say that this particular reminder should come in softly.

What I want is a length of time that the caller passes in, with zero meaning the present behaviour. A second form of start taking the context and a duration in milliseconds fits that. The one-argument form stays and passes 0. AlarmActions and ReminderRingActivity both use the one-argument form, so they keep compiling and keep the full-volume alarm.

Inside start the order matters. It calls stop first to end any earlier session, and stop now also has to clear the fade state, so the new duration can only be stored after that call. If I stored it before, stop would reset it to zero and the request would silently vanish. Playing the sound and vibrating come later in start, so both see the value for their own session.

For the climb I considered a fixed count of volume steps, each adding a constant amount. That drifts: if the main thread is busy, every late tick stretches the whole climb. Computing the volume from the time elapsed since playback began is sturdier, because a late tick simply lands on the correct value for its moment. I use SystemClock.elapsedRealtime for this, since it cannot be shifted by someone changing the wall clock, and I take the start time after player.start() so that a slow prepare does not eat into the quiet part.

The shape of the curve deserves a thought. setVolume takes a linear scalar, while loudness is heard closer to logarithmically, so a straight ramp sounds nearly loud very early. Squaring the progress holds the quiet part longer. I also start at a tenth of full volume instead of zero, because an alarm that is inaudible at first only looks as if it has failed.

Take a request of 20000 ms. Under the present lines the player is at 1.0 at the start, at 5 seconds and at 10 seconds, because that is the only value it ever gets. Under the new lines it starts at 0.1. At 5 seconds the progress is 0.25, which gives 0.1 + 0.9 × 0.0625, about 0.156. At 10 seconds it is 0.1 + 0.9 × 0.25, which is 0.325, and from 20 seconds on it is 1.0.

The duration needs bounds. Ringing ends after STOP_DELAY_MS, which is 60000 ms, so a climb of a minute or more would never get to full volume, and that defeats an alarm. I cap it at half of that, 30000 ms, derived from the constant so the two cannot drift apart. A request of 45000 therefore behaves as 30000 and reaches about 0.5 at 20 seconds. A negative request is treated as 0 and rings at full volume immediately.

Vibration is the awkward part. Leaving it alone would make the quiet sound pointless, since a phone buzzing hard on a bedside table is loud in itself. Posting vibrate later on the handler would work, but it would mean keeping a context around and managing another callback. The waveform already has a slot for this: its first entry is an off time, currently 0. Putting the fade duration there lets the system do the waiting, and the existing cancel in stop should cover the waiting phase as well as the pulsing.

The catch is the repeat index. The pattern loops from index 0, so a 20000 ms lead-in would come back in every round: 2660 ms of pulses and gaps, then another 20 seconds of stillness. Looping from index 1 when there is a delay runs the lead-in once and then repeats only the 2660 ms that follow. Index 1 is an on entry, so the alternation of off and on stays correct. With no delay I keep index 0, so the vibrator receives the same pattern and the same index as it does now.

Sound can fail while vibration still works, and that case must not get worse. If the player cannot be set up, playAlarmSound catches the exception and calls releasePlayer, and since it runs before vibrate, a null player there means nothing is audible. In that case the delay is 0 and the pulses begin at once, so the user is not left with 30 seconds of nothing. A device whose alarm stream is turned down to silent is different: playback succeeds, so the vibration still waits. I accept that, because the caller asked for the gentle start and the wait is bounded.

The ticks run on the main looper, whereas start and stop may be called from any thread, so the step has to hold the same class lock as they do. A tick can already be waiting for that lock when stop runs, and removeCallbacks cannot take it back by then. Once it gets the lock it finds no player or a zero duration and returns. If a new fading session has begun in the meantime, the stale tick applies the right volume for that session, and removing any pending tick before posting the next keeps it from starting a second chain.

Like the timed stop, the tick needs one shared Runnable, because removal matches by identity. Each tick is posted after 250 ms or after the time still left, whichever is shorter, so the last one aims at the end of the climb and a request of 100 ms does not wait a quarter of a second to get loud. A setVolume that throws is swallowed in the same way as the other player calls, and the chain still ends by itself when the duration has passed.

One consequence for adoption is worth knowing. A second start replaces the first session, and both AlarmActions and ReminderRingActivity call start. If both run for the same reminder, which still has to be checked, a gentle start from one would be cut off by a plain start from the other and jump to full volume. Whoever switches reminders over to this has to pass the duration in both places. Guessing inside the player that a plain start should inherit the earlier fade would break the promise that such a call behaves as it does today.

Tests should pin the volume function first: 1.0 for every elapsed time with no fade, 0.1 at zero, 0.325 at half way and 1.0 at the end and beyond. Next come the bounds, with a negative length stored as 0 and 45000 stored as 30000. With a fake vibrator I would check that a plain start still sends a leading 0 and repeat index 0, that a 20000 ms fade sends 20000 and index 1, and that a failed player brings back the leading 0. Finally, stop in the middle of a climb followed by a plain start must leave the volume at 1.0. The long off time at the head of a waveform is also worth trying on a real device, since vibrator drivers vary.

@@ -3,7 +3,9 @@
  * partial wake lock, until stop runs or a main-thread timer calls it after STOP_DELAY_MS. All
  * state lives in static fields shared by every caller. start first clears any earlier session
  * through stop, then takes the wake lock, starts sound and vibration, and posts the timed stop.
- * Sound and vibration fail independently, so either can run without the other.
+ * Sound and vibration fail independently, so either can run without the other. A caller may ask
+ * for a fade-in: the sound then climbs from a low volume to full, and the vibration waits until
+ * the climb is over.
  */
 package app.reminder;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -36,6 +39,22 @@
     public static final long STOP_DELAY_MS = 60_000L;
 
     /**
+     * Longest fade-in that start accepts. Half of the ringing time, so every session that is not
+     * stopped early also rings at full volume.
+     */
+    public static final long MAX_FADE_IN_MS = STOP_DELAY_MS / 2;
+
+    /**
+     * Longest pause between two volume changes during a fade-in.
+     */
+    public static final long FADE_STEP_MS = 250L;
+
+    /**
+     * Volume at which a fade-in begins. Above zero, so the alarm can be heard from the start.
+     */
+    public static final float FADE_START_VOLUME = 0.1f;
+
+    /**
      * Bound to the main looper, so the timed stop runs on the main thread whichever thread called
      * start.
      */
@@ -46,6 +65,16 @@
     public static Vibrator vibrator;
 
     public static PowerManager.WakeLock wakeLock;
+
+    /**
+     * Fade-in length of the current session in ms; 0 means full volume from the start.
+     */
+    public static long fadeDurationMs;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the fading sound began to play.
+     */
+    public static long fadeStartedAt;
 
     public static void acquireWakeLock(Context context) {
         try {
@@ -89,12 +118,32 @@
      */
     public static final Runnable stopRunnable = AlarmPlayer::stop;
 
+    /**
+     * Shared for the same reason as stopRunnable.
+     */
+    public static final Runnable fadeRunnable = AlarmPlayer::stepFadeIn;
+
+    /**
+     * Rings at full volume and vibrates from the first moment.
+     */
     @SuppressLint("MissingPermission")
     public static synchronized void start(Context context) {
+        start(context, 0L);
+    }
+
+    /**
+     * Rings with a gentle start: the sound climbs to full volume over fadeInMs and the vibration
+     * joins after that. Values below 0 count as 0, which means no fade-in, and values above
+     * MAX_FADE_IN_MS count as MAX_FADE_IN_MS.
+     */
+    @SuppressLint("MissingPermission")
+    public static synchronized void start(Context context, long fadeInMs) {
         Context ctx = context.getApplicationContext();
         // Stopping first ends the ringing, vibration, wake lock and pending timer of an earlier
         // start, so a second start replaces that session instead of adding to it.
         stop();
+        // Set after stop, because stop resets it.
+        fadeDurationMs = Math.max(0L, Math.min(fadeInMs, MAX_FADE_IN_MS));
         acquireWakeLock(ctx);
         playAlarmSound(ctx);
         vibrate(ctx);
@@ -119,9 +168,14 @@
                             .build()
             );
             player.setLooping(true);
-            player.setVolume(1f, 1f);
+            // Full volume, or the low starting volume when a fade-in was asked for.
+            float volume = fadeVolume(0L);
+            player.setVolume(volume, volume);
             player.prepare();
             player.start();
+            // Timed from here, so a slow prepare does not shorten the quiet part.
+            fadeStartedAt = SystemClock.elapsedRealtime();
+            stepFadeIn();
             Logger.info(TAG, "AlarmPlayer 开始循环播铃");
         } catch (Exception e) {
             Logger.error(TAG, "AlarmPlayer 播铃失败: " + e.getMessage());
@@ -144,19 +198,58 @@
             if (vibrator == null || !vibrator.hasVibrator()) {
                 return;
             }
-            // Waveform timings in ms, alternating off and on: no delay, then pulses of 600, 600
+            // The vibration waits for the fade-in to end. Without a player there is no sound to
+            // wait for, so it begins at once.
+            long delay = player != null ? fadeDurationMs : 0L;
+            // Waveform timings in ms, alternating off and on: the delay, then pulses of 600, 600
             // and 900 ms separated by 280 ms gaps.
-            long[] pattern = {0, 600, 280, 600, 280, 900};
+            long[] pattern = {delay, 600, 280, 600, 280, 900};
+            // Repeating from index 1 keeps a delay out of the later rounds; index 0 loops the
+            // whole pattern. Either way it goes on until stop calls cancel.
+            int repeat = delay > 0L ? 1 : 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Repeat index 0 loops the whole pattern until stop calls cancel.
-                vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
             } else {
                 //noinspection deprecation
-                vibrator.vibrate(pattern, 0);
+                vibrator.vibrate(pattern, repeat);
             }
             Logger.info(TAG, "AlarmPlayer 开始震动");
         } catch (Exception e) {
             Logger.error(TAG, "AlarmPlayer 震动失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Volume for a moment of the current session, from FADE_START_VOLUME up to 1. The progress is
+     * squared because the player's volume is linear while hearing is not; a straight line would
+     * sound loud too early.
+     */
+    public static float fadeVolume(long elapsedMs) {
+        if (fadeDurationMs <= 0L || elapsedMs >= fadeDurationMs) {
+            return 1f;
+        }
+        float progress = (float) elapsedMs / fadeDurationMs;
+        return FADE_START_VOLUME + (1f - FADE_START_VOLUME) * progress * progress;
+    }
+
+    /**
+     * Sets the volume that fits the time passed and posts itself again until the fade-in is over.
+     */
+    public static synchronized void stepFadeIn() {
+        // A step that was already waiting for the lock when stop ran ends here.
+        if (player == null || fadeDurationMs <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - fadeStartedAt;
+        float volume = fadeVolume(elapsed);
+        try {
+            player.setVolume(volume, volume);
+        } catch (Exception ignored) {
+        }
+        if (elapsed < fadeDurationMs) {
+            // At most one step is pending, even if a stale one ran into a new session.
+            handler.removeCallbacks(fadeRunnable);
+            handler.postDelayed(fadeRunnable, Math.min(FADE_STEP_MS, fadeDurationMs - elapsed));
         }
     }
 
@@ -164,6 +257,8 @@
         // Removing the timer first keeps a stale timer from an earlier start from cutting a later
         // session short.
         handler.removeCallbacks(stopRunnable);
+        handler.removeCallbacks(fadeRunnable);
+        fadeDurationMs = 0L;
         if (player != null) {
             try {
                 if (player.isPlaying()) {
